When saving the local copy fails partway, or the process dies during the save, the previous good copy is already gone. What remains is an empty or cut-off file, which readContent prefers over the bundled asset. A save should leave the previous copy untouched until the new one is complete, for both writeContent and openOutputStream. For the stream, the new content should appear when it is closed, and close should throw if it cannot be put in place. openOutputStream should also create a missing cache directory, as writeContent does, instead of returning null. Interrupted saves must not pile up leftovers.

The weakness is in how the local file gets filled. writeContent opens a FileWriter directly on the cache file, and openOutputStream returns a FileOutputStream on the same path. Both truncate the file the moment they open it. From then until the last byte lands, the only local copy is empty or incomplete, and nothing can bring back the previous one if the save stops there.

That would matter less if a damaged copy were treated as missing, but it is not. The comment in readContent says that null means a missing or unreadable file, while an empty local file yields an empty string and does not fall back to assets. So a failed save does worse than lose an update: it also hides the asset that exists to cover a missing local copy.

Take a cache file holding {"a":1} and a call to writeContent with {"a":1,"b":2}, on a disk that accepts only the first eight bytes. Today the write throws, the method prints the trace and returns false, and the file is left holding {"a":1," with the old text gone. The next readContent hands that fragment back as if it were valid. After the change the same failure still returns false, but the fragment sits in a separate temporary file that is deleted, and the cache file still reads {"a":1}.

The remedy is to collect the new version in a temporary file in the same directory and rename it over the cache file only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old file or the new one. A reader that already has the old file open also keeps reading the old content to its end.

The other familiar scheme moves the old file aside as a backup, writes in place, and restores the backup if the save did not finish. I reject it because the cache file is a public field, and the requestor code opens it directly with a FileInputStream and deletes it directly. With a backup scheme, a direct open could still meet a half-written file, and a direct delete could be undone by a later restore. With a temporary file, the public path itself always holds a finished version, so those uses need no changes.

Both ways of writing should share one mechanism, so I put it in a small private OutputStream subclass. openOutputStream returns it under the same declared type as today, and writeContent wraps it in an OutputStreamWriter. That writer uses the platform default charset, just as FileWriter does, so the bytes on disk do not change format.

The stream has to know whether it deserves to replace anything. It remembers when one of its own writes throws, and in that case close drops the temporary file quietly, because the caller already has the exception. If all writes went through, close syncs the data, closes the file and renames it. If the sync or the rename fails, close throws an IOException and removes the temporary file. Syncing first matters because a rename that reaches the disk before the data could leave an empty file after a power loss. It makes each save somewhat slower, which is a fair price for a file whose whole purpose is to be there next time.

writeContent also needs a way out when an exception arrives before close. Its finally block therefore abandons the stream, which does nothing once the stream has been closed. This also covers a null argument: writer.write still throws a NullPointerException to the caller as it does now, but today the file has already been emptied by that point, and afterwards it keeps its content.

For openOutputStream the visible difference is timing. Today, opening truncates the file and each write shows up in it at once; afterwards nothing changes at the cache path until close. The requestor that takes this stream probably closes it before reading the file back, but that has to be checked, since a stream that is never closed no longer updates the cache. There is also a limit I accept: if a download breaks off and the caller simply closes the stream, no write has failed, so the partial content is put in place just as it is now.

The missing directory is handled in the same place. writeContent creates parent directories before opening the file, while openOutputStream hits a FileNotFoundException and returns null. Since the shared stream creates the directories itself, both methods now behave alike. If the temporary file cannot be created, openOutputStream still prints the trace and returns null. I also keep null for a path that is a directory, because otherwise that mistake would only surface at close.

A fixed temporary name would be simpler, but the requestor code builds more than one cache object for the same tag, so two saves of one file may well overlap. With a shared name they would write into each other, and the second rename would find nothing to move. File.createTempFile gives each save its own file, and the last one to close wins. Its prefix must have at least three characters, so the name starts with a constant part and a one-letter tag is still valid.

Unique names have a cost: a process killed mid-save leaves a file that no later save overwrites. Each new save therefore lists the directory and deletes temporary files for the same cache name that have not been modified for a day. The age limit protects saves that are still running, including those of another process. The listing is one extra directory read per save, which is small next to the write itself.

The existence check needs no new logic. It looks at the cache path and then at the assets, so a leftover temporary file never counts as a local copy. During a first save, exists now stays false for the local side until the file is complete, where today it turns true as soon as the empty file is created. That is the more honest answer, and I record it in the comment there.

Tests should pin down the result rather than the temporary names. A successful writeContent should replace the text and leave no extra file in the directory. A null argument should throw and leave the old text readable. Bytes written to an open stream should not appear in the cache file before close and should all be there afterwards. A missing directory should give a usable stream rather than null. Two streams opened on the same cache should leave the full content of the one closed last, and an old leftover with a back-dated modification time should disappear on the next save while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text file on disk that falls back to an entry of the same name in the app's assets. The
  * constructor fixes the local path, with an optional ".raw" suffix, and the asset name.
- * writeContent or openOutputStream fill the local file. readContent prefers the local copy and
+ * writeContent or openOutputStream fill the local file; the new content is collected in a temporary
+ * file beside it and takes its place only when complete. readContent prefers the local copy and
  * reads from assets only when that copy is missing or unreadable, recording which source supplied
  * the text. exists reports true if either source has the file.
  */
@@ -14,13 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * asset 文件缓存
@@ -28,8 +29,22 @@
 public class AssetFileCache
 {
     public static final String TAG = "j";
+
+    /**
+     * Name parts of the temporary files that hold a new version until it is complete.
+     */
+    private static final String TEMP_PREFIX = "tmp.";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not modified for this long (one day, in milliseconds) is taken to be left
+     * over from a killed process and may be deleted.
+     */
+    private static final long STALE_TEMP_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * 文件
+     * Replaced as a whole when a write completes, so it never shows a write in progress.
      */
     public File file;
 
@@ -85,6 +100,9 @@
 
     /**
      * 新建一个此文件的OutputStream
+     * The local file keeps its previous content until the stream is closed. close throws an
+     * IOException if the new content cannot be put in place. If a write to the stream has failed,
+     * close drops the new content and the previous file stays.
      * 
      * @return
      */
@@ -94,13 +112,12 @@
         {
             if (file != null)
             {
-                // FileOutputStream truncates an existing file. It throws if the parent directory
-                // is missing; that exception is caught here and null is returned, whereas
-                // writeContent creates the directories first.
-                return new FileOutputStream(file);
-            }
-        }
-        catch (FileNotFoundException e)
+                // The constructor creates missing parent directories. It throws if the temporary
+                // file cannot be created; that exception is caught here and null is returned.
+                return new ReplacingOutputStream(file);
+            }
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
@@ -109,39 +126,24 @@
 
     /**
      * 将数据写入缓存文件
+     * If this does not succeed, the local file is left as it was before the call.
      * 
      * @param data
      * @return 是否写入成功
      */
     public boolean writeContent(String data)
     {
-        FileWriter writer = null;
+        ReplacingOutputStream output = null;
         try
         {
             if (file != null)
             {
-
-                // Parent directories are created first so the FileWriter below can open the file.
-                // A failed mkdirs is not checked and shows up as an IOException from the writer.
-                if (!file.getParentFile().exists())
-                {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists())
-                {
-                    try
-                    {
-                        file.createNewFile();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                writer = new FileWriter(file);
+                output = new ReplacingOutputStream(file);
+                // Encodes with the platform default charset, which is also what the FileReader in
+                // readContent decodes with.
+                Writer writer = new OutputStreamWriter(output);
                 writer.write(data);
-                // The stream is closed here on success, and the finally block closes it again,
-                // which Closeable allows.
+                // Closing the writer flushes it and then puts the finished file in place.
                 writer.close();
                 return true;
             }
@@ -152,16 +154,11 @@
         }
         finally
         {
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            // Does nothing once the stream is closed. Otherwise a step above threw, and the
+            // unfinished temporary file is removed.
+            if (output != null)
+            {
+                output.abandon();
             }
         }
 
@@ -178,7 +175,7 @@
     public boolean exists()
     {
         // The local file is checked first; the asset listing is only read when the local file is
-        // absent.
+        // absent. A first write that is still in progress does not count as a local file.
         return file.exists() || existsInAssets();
     }
 
@@ -254,7 +251,8 @@
         }
 
         // Null means the local file was missing or reading it failed. An empty local file yields
-        // "" and does not fall back to assets.
+        // "" and does not fall back to assets. A write in progress is never read here, because it
+        // stays in its temporary file until it is closed.
         if (cache == null)
         {
             // 从assets拿
@@ -301,4 +299,152 @@
         }
         return cache;
     }
+
+    /**
+     * Collects a new version of a file in a temporary file in the same directory, and renames it
+     * over the target on close. Each stream has its own temporary file, so overlapping writes do
+     * not mix; the last one closed wins.
+     */
+    private static class ReplacingOutputStream extends OutputStream
+    {
+        private final File target;
+        private final File temp;
+        private final FileOutputStream output;
+
+        /**
+         * Set when a write threw, so that close does not install incomplete content.
+         */
+        private boolean failed = false;
+
+        /**
+         * Set once the stream is closed or abandoned.
+         */
+        private boolean finished = false;
+
+        ReplacingOutputStream(File file) throws IOException
+        {
+            // The absolute path always has a parent, which the temporary file has to share for
+            // the rename to work.
+            target = file.getAbsoluteFile();
+            if (target.isDirectory())
+            {
+                throw new IOException(target + " is a directory");
+            }
+            File dir = target.getParentFile();
+            // A failed mkdirs is not checked and shows up as an IOException from createTempFile.
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            String prefix = TEMP_PREFIX + target.getName() + ".";
+            deleteStaleTemps(dir, prefix);
+            temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+            output = new FileOutputStream(temp);
+        }
+
+        /**
+         * Removes what killed processes left behind. Recent files are kept, since they may belong
+         * to a write that is still running.
+         */
+        private static void deleteStaleTemps(File dir, String prefix)
+        {
+            File[] files = dir.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - STALE_TEMP_AGE;
+            for (File f : files)
+            {
+                String name = f.getName();
+                if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && f.lastModified() < oldest)
+                {
+                    f.delete();
+                }
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException
+        {
+            try
+            {
+                output.write(buffer, offset, count);
+            }
+            catch (IOException e)
+            {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (failed)
+            {
+                // The caller already got the exception from the write.
+                abandon();
+                return;
+            }
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            boolean replaced = false;
+            try
+            {
+                try
+                {
+                    // The data must be on disk before the rename makes it the current version.
+                    output.getFD().sync();
+                }
+                finally
+                {
+                    output.close();
+                }
+                replaced = temp.renameTo(target);
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    temp.delete();
+                }
+            }
+            if (!replaced)
+            {
+                throw new IOException("Could not replace " + target);
+            }
+        }
+
+        /**
+         * Drops the new version and leaves the target alone. Does nothing after close.
+         */
+        void abandon()
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            try
+            {
+                output.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            temp.delete();
+        }
+    }
 }
